Simplify autoNotify without changing what it does. All three comparison callbacks repeat the same old-entry and new-entry lookup, so a mixed-up list or position in any one of them would be easy to miss. The method also buries its short flow, which is to compute the difference and then dispatch it, around a long inline callback and a redundant check on the result. The pairing rule should be stated once and the flow should be readable at a glance. The signature, notifications and argument checks must stay the same.

The method checks its arguments, builds a DiffUtil callback inline, verifies the result and dispatches it to the adapter. Inside that callback, areItemsTheSame, areContentsTheSame and getChangePayload each do the same thing with a different function: take the entry at oldItemPosition from oldList, take the entry at newItemPosition from newList, and pass them on in that order. Only the function differs, yet the whole lookup is written out three times.

That repetition matters because both positions are plain ints and both lists have the same type. Swapping them in one copy would still compile, and the result would be wrong notifications or an index out of range that depends on the data. I want one small helper in the callback, invokeAt, that takes the function and the two positions and does the pairing. It is generic in its result, so it serves the two Boolean comparisons and the payload function alike. Two separate accessors for the old and new entry would also shorten the lines, but each caller would still have to pair them correctly, which is the part worth stating once.

The second awkwardness is the shape of the method. The dispatch, which is the point of autoNotify, sits below the entire callback body. Moving the calculation into a private computeDiff leaves the public method with its argument checks, one call and the dispatch. A named callback class with five fields and a constructor would achieve the same separation, but it would repeat every parameter as state, while the anonymous class already captures them. The comment about neither list changing belongs with the calculation, and the one about the adapter's data matching newList belongs with the dispatch, so each stays beside the code it explains.

The check on diff can go. DiffUtil.calculateDiff is declared to return a non-null result, so the check never fires, and its message merely quotes a fragment of source text that would no longer resemble the code. If a null ever did arrive, dispatchUpdatesTo would fail on it immediately anyway. The checks on the incoming parameters are different: they guard what callers pass, so they stay where they are and still run before any calculation starts.

Take an old list of "a", "b" and a new list of "b", "c". For positions 1 and 0, areItemsTheSame today calls compareItems with "b" and "b"; through invokeAt it makes the same call, and an equality comparison gives true both times. For positions 0 and 1 both forms pass "a" and "c" and give false. If getPayload returns null for a pair, the helper hands that null back untouched, so the row still gets a full rebind.

Generics need some care. The lists are declared with ? extends T and the functions with ? super T, so inferring the type argument for computeDiff means reconciling several captured wildcards. I name T explicitly at that call instead of leaning on inference. In invokeAt the function's result is ? extends R, which accepts both Boolean and the payload function's open result type. The Boolean is still unboxed on return in the two comparisons, so a comparison that yields null fails with a NullPointerException as it does now.

Nothing changes for callers: the name, parameters and notifications are the same, and the work still runs synchronously on the calling thread. A useful test would record notifications on an adapter for lists that combine an insert, a removal and a content change, and assert the payload delivered for the changed row. It should also use comparison functions that record their arguments, with old and new entries that can be told apart, so that the old entry is pinned as the first argument in all three callbacks.

@@ -22,9 +22,21 @@
         Intrinsics.checkNotNullParameter(compareItems, "compareItems");
         Intrinsics.checkNotNullParameter(compareContent, "compareContent");
         Intrinsics.checkNotNullParameter(getPayload, "getPayload");
+        DiffUtil.DiffResult diff = RecyclerAutoNotifyKt.<T>computeDiff(oldList, newList, compareItems, compareContent, getPayload);
+        // Dispatch sends the notifications computed from newList, so the adapter's data is
+        // expected to match newList by the time these calls arrive.
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private static <T> DiffUtil.DiffResult computeDiff(final List<? extends T> oldList, final List<? extends T> newList, final Function2<? super T, ? super T, Boolean> compareItems, final Function2<? super T, ? super T, Boolean> compareContent, final Function2<? super T, ? super T, ? extends Object> getPayload) {
         // calculateDiff runs synchronously on the calling thread and reads both lists by index
         // through this callback. Neither list may change until the call returns.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            // Every comparison receives the old entry first and the new entry second.
+            private <R> R invokeAt(Function2<? super T, ? super T, ? extends R> function, int oldItemPosition, int newItemPosition) {
+                return function.invoke(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
             @Override
             public int getNewListSize() {
                 return newList.size();
@@ -37,24 +49,20 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return compareItems.invoke(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                return invokeAt(compareItems, oldItemPosition, newItemPosition);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return compareContent.invoke(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                return invokeAt(compareContent, oldItemPosition, newItemPosition);
             }
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
                 // DiffUtil asks for a payload only for pairs judged the same item with different
                 // contents. A null result leads to a full rebind of that row.
-                return getPayload.invoke(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                return invokeAt(getPayload, oldItemPosition, newItemPosition);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(diff, "DiffUtil.calculateDiff(o…e() = newList.size\n    })");
-        // Dispatch sends the notifications computed from newList, so the adapter's data is
-        // expected to match newList by the time these calls arrive.
-        diff.dispatchUpdatesTo(adapter);
     }
 }
